The Yes-path test for setHardwareId starts from the explanation dialog but never checks what that dialog shows. If the title, message or button labels passed in were swapped or dropped, nothing would fail. It also never checks what happens after a granted answer beyond the single reply. The dialog could stay open, a second permission request could follow, or another dialog could appear, and the test would still pass. I want coverage of the dialog's texts and of a quiet, clean finish after the grant, so that regressions in what the player sees are caught.

Today the test builds the activity, calls AndroidNativeHandler.setHardwareId with the texts "Phone", "Allow?", "Yes", "No", "Oops", "No connection" and "Retry", and then goes straight to ShadowAlertDialog.getLatestAlertDialog() to click the positive button. It checks the permission request that follows, that there is no reply while the request is pending, and that the grant produces exactly one "setHardwareId|true" reply. What the player reads in the dialog is never asserted. The test only relies on the dialog having a positive button.

The first gap is the dialog content. The first four texts passed in are very probably the title, the message and the two button labels of the explanation dialog. The remaining three probably belong to an error dialog, which this path never reaches. The assertion that "Yes" really sits on BUTTON_POSITIVE matters here, because the existing test clicks that button assuming it means agreement. I will cover this in a separate test method rather than in the existing one, because it describes the state before any answer. Keeping it apart also keeps the grant walkthrough readable. The new method reads the dialog through shadowOf(prompt), using getTitle() and getMessage(), and reads the button labels through getButton(...).getText(). It compares the toString() of each, since all four return CharSequence.

The new method also pins down the waiting state. While the dialog is showing, shadowOf(activity).getNextStartedActivityForResult() should be null, meaning the system permission request has not started yet, and replies should be empty. With the present lines, nothing says the request waits for the click. A flow that asked the system straight away and also showed the dialog would still pass.

The second gap is the finish of the existing test. After the grant, the comment says the rerun produced the single reply, but nothing checks that the rerun is silent otherwise. I will keep a reference to the dialog as prompt before clicking it. After the looper idles, I assert that prompt is no longer showing. A standard AlertDialog button click dismisses the dialog through its handler, which is why the check comes after ShadowLooper.idleMainLooper(). At the end I add two checks. assertNull on the next started activity for result confirms the rerun did not ask for READ_PHONE_STATE again, which it should not, since the permission is now granted. assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog()) confirms that no further dialog, such as the error one, was shown on the success path.

Here is an example. With the current code, if the flow showed an extra dialog after a successful reply, the test would see replies equal to List.of("setHardwareId|true") and pass. With the new checks, getLatestAlertDialog() would return that new dialog, and assertSame would fail. Similarly, if the title and message arguments were swapped inside the handler, the present test passes unchanged. The new method would report that it expected "Phone" but got "Allow?".

Because getNextStartedActivityForResult() consumes the queue, the final assertNull only sees requests started after the one the test already took. That is exactly the rerun window I want to check. In the new method nothing has been taken yet, so a null there means no request was started at all.

The new method starts its own HidServer and stops it at the end, matching the existing test, even though this path probably never contacts it before the answer. The dialog is left open without a click. That is acceptable, since every Robolectric test gets a fresh environment.

No existing check is loosened. The imports gain assertFalse, assertNull and assertSame from org.junit.Assert. The header comment is updated to mention the dialog texts and the quiet finish, so that it still describes what the file checks.

@@ -1,12 +1,16 @@
 /*
  * Follows setHardwareId when the player agrees in the explanation dialog. It checks that the
  * system permission request starts next, that no reply comes before its answer, and that a granted
- * answer leads to exactly one reply.
+ * answer leads to exactly one reply, with the dialog closed, no second request and no other dialog.
+ * It also checks that the explanation dialog shows the texts passed in while it waits.
  */
 package com.fentavo.androidnativecom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,27 @@
 /** First run without READ_PHONE_STATE, the player answers "Yes" and grants it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetHardwareIdPromptYesTest {
+    /** Before any answer, the explanation dialog shows the texts passed in and nothing else happens. */
+    @Test
+    public void explanationDialogShowsTheTextsPassedIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        HidServer server = new HidServer();
+        List<String> replies = new CopyOnWriteArrayList<>();
+        AndroidNativeHandler.setHardwareId(activity, (id, success, value) -> replies.add(id + "|" + success), "0", server.getUrl(),
+                "Phone", "Allow?", "Yes", "No", "Oops", "No connection", "Retry");
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Phone", shadowOf(prompt).getTitle().toString());
+        assertEquals("Allow?", shadowOf(prompt).getMessage().toString());
+        assertEquals("Yes", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is asked of the system and nothing is replied while the dialog waits.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(replies.isEmpty());
+        server.stop();
+    }
+
     @Test
     public void yesAsksForThePermissionThenRunsTheFlowAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -41,8 +66,11 @@
         AndroidNativeHandler.setHardwareId(activity, (id, success, value) -> replies.add(id + "|" + success), "0", server.getUrl(),
                 "Phone", "Allow?", "Yes", "No", "Oops", "No connection", "Retry");
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering the explanation closes it before the system request takes over.
+        assertFalse(prompt.isShowing());
         // Under Robolectric, a runtime permission request shows up as an activity started for
         // result, which the test reads back here.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -64,6 +92,9 @@
         // There is exactly one reply: the pause produced none, and the rerun after the grant
         // produced this one.
         assertEquals(List.of("setHardwareId|true"), replies);
+        // The rerun finds the permission granted: it asks nothing again and shows no other dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         server.stop();
     }
 }
